The recent digital forest list treats the invest type as one value for the whole list. Each time more rows are appended with a different invest type, every earlier row is rebound and shown as if it belonged to the new type, even though it was loaded for another one. Each row should keep the invest type it was loaded with. Appending should not rebuild rows that have not changed. Replacing the list should still set every row to the new type. Rejected input should still leave the rows and their types alone.

The adapter keeps one `investType` field next to its row list. `addItems` and `setItems` both overwrite that field whenever the incoming list passes `CollectionUtils.isNotEmpty`, and then call `notifyDataSetChanged()`. The row's `onBind` builds a `DigitalForestRecentItemViewModel` from `list.get(position)`, `context` and whatever `investType` holds at bind time. The comments already admit this: older rows are rebound with the latest value. So the invest type is really a property of a batch of rows, but it is stored as a property of the adapter.

The view model for this screen probably pages its data. It calls `setItems(list, investType)` for a fresh load and `addItems(list, investType)` for later pages. Nothing in the adapter guarantees that both calls use the same type. Take `setItems([a, b], "TREE")` followed by `addItems([c], "SEED")`. Today the list is `[a, b, c]` and `investType` is `"SEED"`. The full refresh rebinds a and b, so all three rows get `"SEED"`. What should happen is that a and b keep `"TREE"` and only c gets `"SEED"`.

Row models cannot carry the type themselves. `DigitalForestRecentModel` belongs to another package, and `DigitalForestRecentItemViewModel` takes the type as a separate constructor argument. I also do not want to change the `addItems`/`setItems` signatures, because the view model calls them with a list and a string. So I keep a second list in the adapter, `investTypes`, with one entry per row at the same positions as `list`. `addItems` appends `postList.size()` copies of the given type, and `setItems` clears it and fills it the same way. This keeps the public surface as it is, keeps callers compiling, and moves the knowledge of "which type did this row come with" to the place that already knows when rows arrive.

Another idea is a map from row model to type. That breaks when the same model instance appears twice, and it depends on identity or equality of a class I do not control. A parallel list indexed by position matches how the adapter already addresses rows through `list.get(position)`, so I prefer it.

The existing `investType` field stays. It is package-visible, so something else in the package may read it. It still means "the type of the last accepted call" and is still updated only together with the rows. It just stops deciding how rows are bound, and I rewrite its comment to say that. The class header comment has to change too: it describes one type shared by the whole adapter and every row being refreshed, and both stop being true.

Once earlier rows no longer depend on a shared value, `addItems` has no reason to invalidate everything. I record `list.size()` before appending and announce only the new range with `notifyItemRangeInserted(start, postList.size())`. For the example that is `notifyItemRangeInserted(2, 1)` instead of a full refresh, so rows 0 and 1 are not rebound and any visible state in them survives a page load. `setItems` replaces everything, so `notifyDataSetChanged()` stays there.

Edge cases. The constructor receives a list that may already hold rows; today the module passes an empty `ArrayList`, but nothing forces that. Rows present at construction were bound with a null type until the first accepted call. Under the old behaviour they would pick up whatever type came next. I fill `investTypes` with one null per existing row in the constructor, so those rows stay aligned and bind with null. `setItems` replaces them anyway. The list is also the caller's own object and could be changed from outside. For that I add a small lookup, `investTypeAt(position)`. It returns the recorded type when the position is inside `investTypes` and falls back to the latest `investType` otherwise, so binding never indexes past the end of the parallel list. Rejected input stays a no-op. The guard wraps both the list change and the type bookkeeping, so an empty or null `postList` touches neither list and fires no notification.

For `setItems` the order matters a little. I clear and refill `investTypes` right after the rows, before the notification, so any bind that the refresh triggers already sees the new types. The same holds in `addItems`: the types are appended before `notifyItemRangeInserted` runs.

A test should pin down these cases. `setItems([a, b], "TREE")` then `addItems([c], "SEED")` binds positions 0 and 1 with `"TREE"` and position 2 with `"SEED"`, while `investType` reads `"SEED"`. A following `setItems([d], "LEAF")` leaves one row bound with `"LEAF"`. `addItems(emptyList, "X")` after that changes neither the row count nor any row's type nor `investType`. With a recording adapter observer, it can also check that `addItems` reports an insertion at the old size with the appended count rather than a full change.

What callers notice: rows keep their own invest type across appends, and appending now signals an inserted range instead of a whole-list change. Signatures, the guard behaviour and the meaning of `setItems` are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows recent digital forest entries, binding each row to a DigitalForestRecentItemViewModel that
- * also receives one invest type shared by the whole adapter. addItems and setItems change the
- * constructor's list in place, update that invest type, and refresh every row. Input that
- * CollectionUtils.isNotEmpty rejects changes neither the rows nor the type.
+ * Shows recent digital forest entries, binding each row to a DigitalForestRecentItemViewModel
+ * together with the invest type that was passed when that row was added. addItems and setItems
+ * change the constructor's list in place and record the invest type of each new row, so a later
+ * call with another type leaves earlier rows as they were. Input that CollectionUtils.isNotEmpty
+ * rejects changes neither the rows nor their types.
  */
 package com.ixrevio.trnwallet.ui.digital_forest.adapter;
 
@@ -19,21 +20,30 @@
 import com.ixrevio.trnwallet.ui.digital_forest.digital_forest_recent.DigitalForestRecentModel;
 import com.ixrevio.trnwallet.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigitalForestRecentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     List<DigitalForestRecentModel> list;
     Context context;
     /**
-     * A single value for every row, replaced by each accepted addItems or setItems call. Rows
-     * added earlier are rebound with the latest value, and the field stays null until the first
-     * accepted call.
+     * The invest type of the most recent accepted addItems or setItems call. It stays null until
+     * the first accepted call and no longer decides how rows are bound; each row keeps its own
+     * type in investTypes.
      */
     String investType;
+    /**
+     * The invest type of each row, kept at the same positions as list. Rows that were already in
+     * the constructor's list have no type and are bound with null.
+     */
+    private final List<String> investTypes = new ArrayList<>();
 
     public DigitalForestRecentAdapter(List<DigitalForestRecentModel> list, Context context) {
         this.list = list;
         this.context = context;
+        for (int i = 0; i < list.size(); i++) {
+            investTypes.add(null);
+        }
     }
 
     @NonNull
@@ -55,26 +65,46 @@
     }
 
     /**
-     * Appends to the existing rows; investType is updated only together with the rows.
+     * Appends to the existing rows and records investType for the appended rows only. Earlier
+     * rows keep the type they were added with, so only the new range is announced.
      */
     public void addItems(List<DigitalForestRecentModel> postList, String investType) {
         if (CollectionUtils.isNotEmpty(postList)) {
+            int start = this.list.size();
             this.list.addAll(postList);
+            for (int i = 0; i < postList.size(); i++) {
+                investTypes.add(investType);
+            }
+            this.investType = investType;
+            notifyItemRangeInserted(start, postList.size());
+        }
+    }
+
+    /**
+     * Replaces all rows and gives every new row investType, but only for accepted input.
+     */
+    public void setItems(List<DigitalForestRecentModel> postList, String investType) {
+        if (CollectionUtils.isNotEmpty(postList)) {
+            this.list.clear();
+            this.list.addAll(postList);
+            investTypes.clear();
+            for (int i = 0; i < postList.size(); i++) {
+                investTypes.add(investType);
+            }
             this.investType = investType;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces all rows and the invest type together, but only for accepted input.
+     * Returns the invest type recorded for the row at position, or the latest type if the row was
+     * put into the list without going through addItems or setItems.
      */
-    public void setItems(List<DigitalForestRecentModel> postList, String investType) {
-        if (CollectionUtils.isNotEmpty(postList)) {
-            this.list.clear();
-            this.list.addAll(postList);
-            this.investType = investType;
-            notifyDataSetChanged();
+    String investTypeAt(int position) {
+        if (position < investTypes.size()) {
+            return investTypes.get(position);
         }
+        return investType;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -88,8 +118,8 @@
 
         @Override
         public void onBind(int position) {
-            // investType is read at bind time, so its current value applies even to older rows.
-            itemViewModel = new DigitalForestRecentItemViewModel(list.get(position), context, investType);
+            // Each row is bound with the invest type recorded when it was added.
+            itemViewModel = new DigitalForestRecentItemViewModel(list.get(position), context, investTypeAt(position));
             binding.setViewModel(itemViewModel);
         }
     }
